The three public fetch methods in the collections remote data source each carry their own copy of the same steps: building the Authorization header, checking that the payload and its one needed field are present, and choosing between success and error. The rule that a payload without its field counts as an error is explained beside only one of the copies. Please have that response handling and the header defined once, so that the methods cannot drift apart. Callers must notice nothing: same signatures, same headers, same results and same errors as today.

Each of the three public methods does the same job after its query is built. It calls apolloClient.fetch with the query and a map holding "Authorization" to authToken, reads result.success(), takes one field from that payload, and returns either Result.Success with a mapped value or Result.Error(result.error()). Only three things really differ between them: the query, the field that is read, and the function that converts the field to domain models. Everything else is repeated word for word.

The repetition matters because it contains a decision, not just plumbing. A response can parse correctly and still lack the field the method needs, and the code treats that as an error. The comment explaining this sits only in the method that reads collections(). The copies that read collection() and fullBanners() apply the same rule without saying so, and someone changing one of them could easily alter it there and leave the other two behind.

The header has the same weakness on a smaller scale. The literal "Authorization" is typed three times, each time inside a fresh mutableMapOf call. A typo or a second header introduced in one place would affect one request and not the others, and nothing in the code would point out the difference. These requests are clearly meant to authenticate alike, so the map should be built in one function that all three methods use.

My plan is therefore two private helpers. createHeaders takes the token and returns the header map. mapPayload takes the result of a fetch, a function that selects the field, and a function that converts the field to the domain type, and it makes the choice between Result.Success and Result.Error. Each public method is then left with its query, one call to fetch, and the two short lambdas that describe what is specific to it.

I considered going further and putting the fetch call itself inside the shared helper, so that a public method would pass only a query and its lambdas. That would mean repeating the type parameters of the Apollo query in a private signature, and those would have to match whatever the fetch extension declares. The gain would be one line per method. Keeping fetch in each method leaves type inference for the query exactly where it works today, and it also keeps the network call easy to spot when reading a method.

The opposite choice, sharing only the header and leaving the three if expressions alone, would be too little. The if expression is where the error rule lives, and it is the part most likely to diverge. Copying the explanatory comment into the other two methods would document the rule three times without making it any harder to break, so I prefer a single implementation with a single comment beside it.

mapPayload needs three type parameters: D for the payload, F for the selected field and R for the domain value. I bound all of them by Any, because the helper uses null to mean that something is absent, and selectField returns F? to say that the field may be missing. The field accessors can already yield null, since the present code tests their values, so this signature describes what is there. Kotlin should infer all three types at each call: D from the result, F from the first lambda and R from the second one.

The present condition is success != null && collections != null, while the new one tests only the selected field. The two are equivalent. mapPayload calls selectField through payload?.let, so a null payload gives a null selected value, and a non-null selected value can only come from a non-null payload. The first half of the old condition is already implied by the second, because the old code also reaches the field through success?. and gets null whenever success is null.

Take a collections response whose payload parses and whose collections() is present, with isLoyaltyUser set to true. Today success and collections are both non-null, so the method returns Result.Success(collections.toProductCollections(true)). Under the new code selectField returns the same collections object, toDomain calls toProductCollections(true) on it, and mapPayload wraps the returned value in Result.Success. The converter runs once in both versions, with the same receiver and the same argument.

Now take a single-collection response that parses but whose collection() is null, which could happen for an id the server does not know. Today success is non-null, collection is null, and the method returns Result.Error(result.error()). With mapPayload the payload is non-null, the selected value is null, toDomain is never called, and the same Result.Error(result.error()) comes back. Because the fetch succeeded, error() probably has little to report here, but giving this case a better error would be a visible change and does not belong in this work.

A null token needs care, because it would be tempting to leave the entry out when sharing the map. With authToken equal to null, the present code passes a map that has one entry, "Authorization" mapped to null. createHeaders returns exactly that, which is why its type is MutableMap<String, String?> rather than a map of non-null strings. It also builds a new map on every call, as the present code does, so if fetch happens to modify the map, nothing leaks into another request.

I make mapPayload inline. The lambdas then compile into the calling method, so there are no function objects to allocate, and a converter that suspends could still be called from these suspend methods. It takes the result as an ordinary parameter instead of being an extension, which keeps the calls to result.success() and result.error() written as they are now. The one assumption to check when compiling is that fetch returns this same Result type; that is very likely, given how its value is used today.

The public side stays untouched. CollectionsRepository calls fetchProductCollections, fetchCollection and fetchBannersQuery with positional arguments, so I leave their names, parameter order and return types alone. The class overview does need new wording, because it describes each method as mapping the payload itself. It should say that createHeaders supplies the Authorization header and that mapPayload produces the Result. The comment on the missing field moves into mapPayload, where it covers all three methods.

Tests should pin the behaviour at the public methods rather than at the private helpers. For each method, a payload with its field should give Result.Success with the converted value, a payload without the field should give Result.Error, and a failed fetch should give a Result.Error carrying the error of that fetch. The loyalty flag is worth checking with both true and false on the two methods that forward it. A request made with a token and one made with null should show that the header map is still passed as it is now.

@@ -1,10 +1,10 @@
 /*
  * Fetches product collections, a single collection's products and banners over GraphQL through the
  * injected Apollo client. Each public suspend method builds its query with a private builder
- * helper and sends it via the fetch extension, with the auth token under an Authorization header.
- * It then maps a non-null payload to domain models, or else returns Result.Error carrying
- * result.error(). Page sizes come from Remote, and both product queries share one filter that
- * limits them to published products.
+ * helper and sends it via the fetch extension, with the Authorization header from createHeaders.
+ * The outcome goes through mapPayload, the one place that decides between Result.Success with
+ * domain models and Result.Error carrying result.error(). Page sizes come from Remote, and both
+ * product queries share one filter that limits them to published products.
  */
 package mx.garsanex.storage.products.data.datasource.remote
 
@@ -43,21 +43,13 @@
             endCursor = endCursor,
             zipCode = zipCode,
         )
-        val result = apolloClient.fetch(
-            query,
-            mutableMapOf(
-                "Authorization" to authToken,
-            ),
+        val result = apolloClient.fetch(query, createHeaders(authToken))
+
+        return mapPayload(
+            result = result,
+            selectField = { data -> data.collections() },
+            toDomain = { collections -> collections.toProductCollections(isLoyaltyUser) },
         )
-
-        val success = result.success()
-        val collections = success?.collections()
-
-        // Success needs both a parsed payload and its collections field; a payload lacking that
-        // field is still reported as Result.Error built from result.error().
-        return if (success != null && collections != null)
-            Result.Success(collections.toProductCollections(isLoyaltyUser))
-        else Result.Error(result.error())
     }
 
     /**
@@ -77,19 +69,13 @@
             cursor = cursor,
             zipCode = zipCode,
         )
-        val result = apolloClient.fetch(
-            query,
-            mutableMapOf(
-                "Authorization" to authToken,
-            ),
+        val result = apolloClient.fetch(query, createHeaders(authToken))
+
+        return mapPayload(
+            result = result,
+            selectField = { data -> data.collection() },
+            toDomain = { collection -> collection.toProductCollection(isLoyaltyUser) },
         )
-
-        val success = result.success()
-        val collection = success?.collection()
-
-        return if (success != null && collection != null)
-            Result.Success(collection.toProductCollection(isLoyaltyUser))
-        else Result.Error(result.error())
     }
 
     /**
@@ -136,6 +122,15 @@
             .build()
 
     /**
+     * Headers sent with every request of this class. A null token keeps its entry, and each call
+     * builds a new map, so no request shares its headers with another.
+     */
+    private fun createHeaders(authToken: String?): MutableMap<String, String?> =
+        mutableMapOf(
+            "Authorization" to authToken,
+        )
+
+    /**
      * Banners are requested fifteen at a time and filtered by postal code only; unlike the other
      * methods, no cursor is sent.
      */
@@ -145,19 +140,13 @@
     ): Result<List<BannerCollection>> {
 
         val query = createFetchBannersQuery(zipCode = zipCode)
-        val result = apolloClient.fetch(
-            query,
-            mutableMapOf(
-                "Authorization" to authToken,
-            ),
+        val result = apolloClient.fetch(query, createHeaders(authToken))
+
+        return mapPayload(
+            result = result,
+            selectField = { data -> data.fullBanners() },
+            toDomain = { banners -> banners.toBannerCollections() },
         )
-
-        val success = result.success()
-        val banners = success?.fullBanners()
-
-        return if (success != null && banners != null)
-            Result.Success(banners.toBannerCollections())
-        else Result.Error(result.error())
     }
 
     private fun createFetchBannersQuery(zipCode: String?): FetchBannersQuery =
@@ -170,4 +159,25 @@
                 .build()
             )
             .build()
+
+    /**
+     * Turns the outcome of a fetch into the Result a public method returns. selectField picks the
+     * one field that method needs from the parsed payload, and toDomain converts the field once it
+     * is known to be present.
+     */
+    private inline fun <D : Any, F : Any, R : Any> mapPayload(
+        result: Result<D>,
+        selectField: (D) -> F?,
+        toDomain: (F) -> R,
+    ): Result<R> {
+
+        val payload = result.success()
+        val selected = payload?.let(selectField)
+
+        // Success needs both a parsed payload and its selected field; a payload lacking that
+        // field is still reported as Result.Error built from result.error().
+        return if (selected != null)
+            Result.Success(toDomain(selected))
+        else Result.Error(result.error())
+    }
 }
